On a broad song search, the song queue has no upper bound. Each time the collector is told to continue, it may ask for another page, however many songs are already queued, so a long session keeps growing the list and making requests. Whoever builds the collector should be able to set a maximum number of queued songs, at or above which no further song page is requested. Pages are kept whole, so the queue may end slightly over the limit. Existing construction must keep working with effectively no limit, and the other search types are unaffected.

The collector decides, for each true it receives, whether to start more work. For the song type, the checks in this part of the branch are that songActive is false, that the type is still song, and that songQueue is not empty. The only thing asked about the queue is whether it holds anything at all. A queue of 20 songs and a queue of 5000 give the same answer, so size never becomes a reason to stop.

That leaves the end of paging to the other conditions. songActive probably turns true when the source has nothing more to give, though that has to be checked in the loader. For a broad query that point can be very far away. Until then the list held in songQueue probably grows with every page, and each page costs a request. The code that builds the collector has no way to say that enough songs are enough, because the constructor takes only states and a scope.

I want the bound to be a plain int given at construction, next to the states it governs. The existing twelve-argument constructor stays and passes Integer.MAX_VALUE to the new one, so code that builds the collector today compiles and behaves as before. Using the largest int as the default also avoids a special marker such as -1 and a second condition to interpret it. A List whose size() reports Integer.MAX_VALUE is not a practical case, so that default amounts to no limit.

I considered bounding songIndex instead, since it is already among the fields and looks like the position of the next page. But a page bound only means something to someone who knows the page size, and nothing here states it. Counting what is in songQueue measures the thing that actually grows. I also considered setting songActive to true once the limit is reached. That would write to a state shared with other code, and a later search could inherit a stop that has nothing to do with its own results. Declining to load leaves every state as it was.

The check belongs where the empty test already is, because both are questions about the same list. I read the size once into a local and leave the branch when it is zero or at least maxSongs. With a limit of 200 and 200 songs queued, the present test sees a non-empty list and lets the branch continue towards another page; with the new test 200 >= 200 holds and the branch ends. With the same limit and 180 songs, both versions continue past this point. With an empty queue both versions stop, whatever the limit is.

The limit decides whether to ask for a page, not how much of a page to keep. If 180 songs are queued and the next page brings 30, the queue can reach 210 under a limit of 200, and the following true then stops. Cutting the page would mean changing the loader and would throw away songs already fetched, so I accept the overshoot and say so in a comment. A limit of zero or below needs no special handling: any non-empty queue is already at or over it, so no further page is requested.

I keep this to songs. The special, album and lyric types go through SearchLoader.launchSearch with result holders of their own, and a bound for them would probably belong in that shared loader. The class comment and the comment above the song conditions both list what has to hold before a song page is loaded, so both need to mention the limit or they become incomplete.

Tests should pin the boundary: with a limit of 200, a queue of 199 starts a load and queues of 200 and 201 do not. An empty queue must still start nothing. A collector built through the old constructor should still load with a large queue, and an album search should still start when the song queue is over the limit. It is also worth asserting that a refused load leaves songActive and songIndex untouched.

@@ -3,8 +3,8 @@
  * SearchStateHolder2.nullableStateTwo, it starts work chosen by the search type in
  * SearchStateHolder2.songState. The special, album and lyric types each start
  * SearchLoader.launchSearch with their own SearchFetcher kind, result holder and pair of states,
- * while the song type launches a SongPageLoader in scope. Every path returns Unit, and nothing is
- * awaited here.
+ * while the song type launches a SongPageLoader in scope, as long as songQueue holds fewer than
+ * maxSongs songs. Every path returns Unit, and nothing is awaited here.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 	public final MutableState songIndex;
 	public final CoroutineScope2 scope;
 	public final MutableState songPlayer;
+	// Once songQueue holds this many songs, no further song page is requested.
+	public final int maxSongs;
 
 	public PlaybackStateCollector(MutableState albumTitles,
 								  MutableState albumActive,
@@ -44,6 +46,36 @@
 								  CoroutineScope2 scope,
 								  MutableState songPlayer)
 	{
+		// Integer.MAX_VALUE leaves the song queue without a practical limit.
+		this(albumTitles,
+			 albumActive,
+			 albumPlay,
+			 lyricTexts,
+			 lyricActive,
+			 lyricPlay,
+			 songTitle,
+			 songActive,
+			 songQueue,
+			 songIndex,
+			 scope,
+			 songPlayer,
+			 Integer.MAX_VALUE);
+	}
+
+	public PlaybackStateCollector(MutableState albumTitles,
+								  MutableState albumActive,
+								  MutableState albumPlay,
+								  MutableState lyricTexts,
+								  MutableState lyricActive,
+								  MutableState lyricPlay,
+								  MutableState songTitle,
+								  MutableState songActive,
+								  MutableState songQueue,
+								  MutableState songIndex,
+								  CoroutineScope2 scope,
+								  MutableState songPlayer,
+								  int maxSongs)
+	{
 		this.albumTitles = albumTitles;
 		this.albumActive = albumActive;
 		this.albumPlay = albumPlay;
@@ -56,6 +88,7 @@
 		this.songIndex = songIndex;
 		this.scope = scope;
 		this.songPlayer = songPlayer;
+		this.maxSongs = maxSongs;
 	}
 
 	@Override
@@ -97,8 +130,8 @@
 						}
 
 						// The launch also needs songActive to be false, the type to still be song,
-						// songQueue to be non-empty, and the query to still be non-null when read
-						// again.
+						// songQueue to be non-empty but below maxSongs, and the query to still be
+						// non-null when read again.
 						if ((boolean) songActive.getValue()
 								|| !ColorSpaceUtils.objectEquals(typeState.getValue(),
 																 "song"))
@@ -106,7 +139,9 @@
 							break;
 						}
 
-						if (((List) songQueue.getValue()).isEmpty())
+						// Pages are kept whole, so the last one may take the queue past maxSongs.
+						int queuedSongs = ((List) songQueue.getValue()).size();
+						if (queuedSongs == 0 || queuedSongs >= maxSongs)
 						{
 							break;
 						}
